The system-parts tests repeat the same checks over and over. The reminder settings test spells out the status, hour and minute reads three times. The log checks index straight into the log list, so an empty log fails with a bare index error that never names the tag. The adapter test mixes the icon row and the centred row in one loop that branches on position. The shadow notification manager is looked up again for every check. Tidy this so each expectation is written once and reads plainly, failures say what was missing, and every existing check still runs.

The test class covers four entry points: the alarm receiver with its notification, the token refresh service, the reminder preferences, and the app list adapter rows. Each test does a real job, but the way the checks are written has grown repetitive. Two of the tests also hide useful information when they fail.

The clearest repetition is in the reminder settings test. It checks status, hour and minute three times. The first time it expects the defaults false, 20 and 0 on the fresh instance. The second time it expects true, 7 and 45 on the second instance. The third time, after reset, it expects the defaults again on the first instance. Each time that takes three lines, the getters are called in the same order, and the third block repeats the first word for word. If a fourth setting were ever added, every block would need the same new line. One helper that takes the preferences object and the three expected values turns each block into a single line that reads like the comment above it. I also give each assertEquals inside the helper a short message, status, hour or minutes. Then a failure such as "expected 20 but was 7" says which field it was, where today it says nothing.

The log checks share a quieter problem. Both the boot test and the token test read the message with ShadowLog.getLogsForTag(tag).get(0).msg. Suppose the receiver is not registered, or the service logs under another tag. Then the list is empty and get(0) throws an IndexOutOfBoundsException that never mentions the tag. A small helper that asserts the list is not empty, with the message "Nothing was logged under " plus the tag, and then returns the first message, removes the repeated chain. The failure now says directly that nothing reached, say, AlarmReceiver. This adds an assertion and drops none. When there is a log line, the value compared is the same first message as before. For example, a boot broadcast that logs "onReceive: BOOT_COMPLETED" passes under both forms. With no log line at all, the present code throws "Index: 0, Size: 0", and the new code fails with "Nothing was logged under AlarmReceiver".

In the notification test, the manager is fetched from the system service and then wrapped with shadowOf three separate times, for the two size checks and for getAllNotifications. Keeping a single ShadowNotificationManager variable says what the test actually works with. It needs an import of ShadowNotificationManager from the Robolectric shadows package, next to the ShadowLog import that is already there. The NotificationManager import is still used, because the system service result is cast to it before it is wrapped. The assertions stay the same: zero notifications after boot, one after the reminder intent, the title "Reminder", the text "Event Title : Anniversary dinner", and DashboardActivity as the next started activity.

The adapter test is the most tangled. It loops over positions 0 and 1. For each position it builds the closed view and the drop-down view, and then branches on position to pick a completely different set of checks. The loop saves nothing, because no check is shared between the two positions. The branch means a reader has to keep the position in mind to know which rule applies. I would rather say it directly: both views at position 0 show a title with its icon, and both views at position 1 show a centred title with no icon.

So I split the row checks into two helpers. One checks a row with an icon. Its title text must match, the appIcon view must be VISIBLE, and the drawable must be created from the given resource id through getCreatedFromResId. The other checks a title-only row. Its text must match, the icon must be GONE, the alignment must be TEXT_ALIGNMENT_CENTER, and the text colour must be primaryColor. A third small helper returns the two views for one position, getView first and getDropDownView second. The old array literal built them in the same order, so each check still runs on both views, exactly as the comment says.

The title-only helper needs the application's resources for the colour, so it is an instance method. The other helpers are static because they use only their arguments. The row helpers take the expected title as an argument instead of hard-coding "Calendar" and "Default". That keeps the test body as the one place where the data passed to the adapter and the expected text sit side by side.

I thought about a parameterised runner for the two adapter rows instead. It would push the row data away from the adapter construction and change how the class runs under Robolectric, which is more than this tidy-up needs. I also thought about a shared field for the notification manager. But the application is rebuilt for each test, as the field comment says, and only one test uses the manager, so a local variable fits better.

Some things must not change. The test method names stay as they are. The count check for the adapter still asserts 2 before any row is built. The JSON check on the stored reminderDates string and the assertNull after reset are kept word for word. So is the comment explaining that reset removes the key rather than emptying it. The comments that explain why a second ReminderDatesPref instance is read, and why a reset through one instance shows in the other, stay in place above the single-line helper calls. They still describe exactly what those calls check.

As an example of the reminder helper, take the state after setHour(7) and setMin(45) with the status set to true. The call with again, true, 7 and 45 makes the same three getter calls as the three lines it replaces, in the same order. If the hour were not written out and the default came back, the failure would read "hour expected:<7> but was:<20>" instead of a bare "expected:<7> but was:<20>". After reset, the call with pref, false, 20 and 0 passes exactly when the present three lines pass.

For the rows, position 0 with the calendar drawable and position 1 with the id -1 go through the same adapter calls as now. Each view is checked against the same expectations: visible icon and matching resource for the first, gone icon, centred text and primary colour for the second. Only the branch on position disappears. A failure now points at a helper whose name says which kind of row broke.

The new List import is needed for the log helper's local variable, whose element type is ShadowLog.LogItem. No other new dependency is involved. Every helper is private to the test class, so nothing outside the class depends on them.

@@ -39,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The parts that the system or other code call, not a screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +56,22 @@
 
     @Test
     public void reminderBroadcastPostsANotificationThatOpensTheApp() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppDriver.idle();
         // The boot broadcast reaches the receiver only through its registration in the app, and
         // the first line logged under that tag must name the boot action.
-        assertEquals("onReceive: BOOT_COMPLETED", ShadowLog.getLogsForTag("AlarmReceiver").get(0).msg);
+        assertEquals("onReceive: BOOT_COMPLETED", firstLogFor("AlarmReceiver"));
         // Booting alone must post nothing; a notification appears only once a reminder intent
         // arrives.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notifications.size());
 
         // The receiver is called directly, with the event title carried in the extra named time,
         // as the text check below shows.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("time", "Anniversary dinner"));
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Event Title : Anniversary dinner", notification.extras.getString(Notification.EXTRA_TEXT));
         // Firing the notification's pending intent must start DashboardActivity, which Robolectric
@@ -85,7 +88,14 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         assertNotNull(token);
         // The logged line must carry the same token that the instance returns, under the tag Not.
-        assertEquals("Token [" + token + "]", ShadowLog.getLogsForTag("Not").get(0).msg);
+        assertEquals("Token [" + token + "]", firstLogFor("Not"));
+    }
+
+    /** Returns the first message logged under the tag, failing with the tag's name if none was. */
+    private static String firstLogFor(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("Nothing was logged under " + tag, logs.isEmpty());
+        return logs.get(0).msg;
     }
 
     @Test
@@ -93,9 +103,7 @@
         ReminderDatesPref pref = new ReminderDatesPref(app);
         // Nothing has been stored yet, so the defaults apply: the reminder is off, the hour is 20
         // and the minutes are 0.
-        assertFalse(pref.getReminderStatus());
-        assertEquals(20, pref.getHour());
-        assertEquals(0, pref.getMin());
+        assertReminderSettings(pref, false, 20, 0);
 
         pref.setReminderStatus(true);
         pref.setHour(7);
@@ -104,9 +112,7 @@
         // A second instance reads the same preferences file, so these checks prove the values were
         // written out and not only kept in the first object.
         ReminderDatesPref again = new ReminderDatesPref(app);
-        assertTrue(again.getReminderStatus());
-        assertEquals(7, again.getHour());
-        assertEquals(45, again.getMin());
+        assertReminderSettings(again, true, 7, 45);
         SharedPreferences file = app.getSharedPreferences("PartnerManager", Context.MODE_PRIVATE);
         // The events are stored as JSON text under reminderDates, so the event's title shows up as
         // a field named eventTitle.
@@ -115,10 +121,15 @@
         // Resetting through one instance also changes what the other one reads, because both read
         // the shared file, and reset removes the events key rather than emptying it.
         again.reset();
-        assertFalse(pref.getReminderStatus());
-        assertEquals(20, pref.getHour());
-        assertEquals(0, pref.getMin());
+        assertReminderSettings(pref, false, 20, 0);
         assertNull(file.getString("reminderDates", null));
+    }
+
+    /** Checks the reminder status, hour and minutes that the preferences read back. */
+    private static void assertReminderSettings(ReminderDatesPref pref, boolean status, int hour, int min) {
+        assertEquals("status", status, pref.getReminderStatus());
+        assertEquals("hour", hour, pref.getHour());
+        assertEquals("minutes", min, pref.getMin());
     }
 
     @Test
@@ -128,24 +139,38 @@
                 new String[]{"Calendar", "Default"}, new int[]{R.drawable.ic_calendar_new, -1}, false);
         FrameLayout parent = new FrameLayout(app);
         assertEquals(2, adapter.getCount());
-        for (int position = 0; position < 2; position++) {
-            // The closed view and the drop-down row are built for each position and must show the
-            // same content.
-            for (View row : new View[]{adapter.getView(position, null, parent), adapter.getDropDownView(position, null, parent)}) {
-                TextView title = (TextView) row.findViewById(R.id.appName);
-                ImageView icon = (ImageView) row.findViewById(R.id.appIcon);
-                if (position == 0) {
-                    assertEquals("Calendar", title.getText().toString());
-                    assertEquals(View.VISIBLE, icon.getVisibility());
-                    // getCreatedFromResId shows which drawable resource the icon was loaded from.
-                    assertEquals(R.drawable.ic_calendar_new, shadowOf(icon.getDrawable()).getCreatedFromResId());
-                } else {
-                    assertEquals("Default", title.getText().toString());
-                    assertEquals(View.GONE, icon.getVisibility());
-                    assertEquals(View.TEXT_ALIGNMENT_CENTER, title.getTextAlignment());
-                    assertEquals(app.getResources().getColor(R.color.primaryColor), title.getCurrentTextColor());
-                }
-            }
+        // The closed view and the drop-down row are built for each position and must show the
+        // same content.
+        for (View row : rowsAt(adapter, 0, parent)) {
+            assertTitleWithIcon(row, "Calendar", R.drawable.ic_calendar_new);
+        }
+        for (View row : rowsAt(adapter, 1, parent)) {
+            assertCentredTitleOnly(row, "Default");
         }
     }
+
+    /** Builds the closed view and the drop-down row for one position, in that order. */
+    private static View[] rowsAt(SettingAppListItemAdapter adapter, int position, FrameLayout parent) {
+        return new View[]{adapter.getView(position, null, parent), adapter.getDropDownView(position, null, parent)};
+    }
+
+    /** Checks a row that shows its title next to the icon loaded from the given drawable. */
+    private static void assertTitleWithIcon(View row, String text, int iconRes) {
+        TextView title = (TextView) row.findViewById(R.id.appName);
+        ImageView icon = (ImageView) row.findViewById(R.id.appIcon);
+        assertEquals(text, title.getText().toString());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // getCreatedFromResId shows which drawable resource the icon was loaded from.
+        assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks a row without an icon, whose title is centred and drawn in the primary colour. */
+    private void assertCentredTitleOnly(View row, String text) {
+        TextView title = (TextView) row.findViewById(R.id.appName);
+        ImageView icon = (ImageView) row.findViewById(R.id.appIcon);
+        assertEquals(text, title.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.TEXT_ALIGNMENT_CENTER, title.getTextAlignment());
+        assertEquals(app.getResources().getColor(R.color.primaryColor), title.getCurrentTextColor());
+    }
 }
